Code that inspects a transient step cannot ask whether passing through it has any assertions to evaluate; it must fetch the preset and postset lists and check each one. Offer a single yes/no query, hasAssertions(), on transient steps, leaving their current behaviour unchanged.

A transient step is one the process passes through without stopping, and its content always counts as empty. What distinguishes one such step from another is therefore mostly its presets and postsets. Today the class only hands out the two lists through getters, so anyone who wants to separate a bare pass-through step from one that carries assertions has to combine two checks by hand, and can easily forget the postsets.

I want one public method, hasAssertions, that is true when either list holds at least one entry. It goes on this class and not on the general step contract, because the question matters most where content is always empty, and widening the contract would touch every other kind of step. It reads through getPresets and getPostsets instead of the fields. The evaluation methods already go through the getters, so a subclass that supplies its own lists gets an answer that matches what is evaluated.

Applicability stays out of the answer. Judging it probably needs an evaluator and a state, while this is a question about how the step is defined, so a conditional step with one preset still answers true. Subclasses without assertions probably hand null to the constructor, and I have not confirmed what the list wrapper makes of that, so the check treats a null list the same as an empty one. The file's opening comment should mention the query next to the getters it relies on.

With an empty preset list and one postset, a caller that looks only at getPresets sees nothing and wrongly takes the step for bare; hasAssertions returns true. With both lists empty it returns false. A test should pin down those two cases, a step with only a preset, a step built with null for both lists, and a subclass that overrides one getter. The bodies of the existing getters stay as they are, so current callers are not affected.

@@ -2,7 +2,8 @@
  * Concrete base for steps the process passes through without stopping: transient, not persistent,
  * with content that always counts as empty. It keeps its own applicability and wrapped preset and
  * postset lists. Its getters override the base versions, so evaluatePresets and evaluatePostsets
- * use them. Next-step lookup starts at the successor.
+ * use them, and hasAssertions tells whether either list holds anything. Next-step lookup starts
+ * at the successor.
  */
 package com.emc.documentum.xml.le.engine.process.model.step.impl;
 
@@ -86,4 +87,20 @@
         return presets;
     }
 
+    /**
+     * Tells whether this step has at least one preset or postset. Applicability is not considered,
+     * so a conditional step with assertions also answers true. The lists are read through the
+     * getters, so the answer also holds for subclasses that supply their own.
+     */
+    public boolean hasAssertions() {
+        return containsAssertion(getPresets()) || containsAssertion(getPostsets());
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static boolean containsAssertion(List<Assertion> assertions) {
+        return assertions != null && !assertions.isEmpty();
+    }
+
 }
